When one of the eleven views on this rating screen is tapped it hides itself, but that choice does not survive the activity being recreated. A rotation or other configuration change, or the process being restored from the background, brings every view back. It looks as if the user's taps were undone. The screen should remember which views the user has hidden and hide the same ones again when it is rebuilt from saved state. A genuinely fresh launch should still start with all eleven views visible. Clicks, tracking calls, the relay chain and the toast should behave as they do today.

Today onCreate inflates the layout, finds eleven views by id and gives each one a listener. The listener reports the click to ClickTrackAspect.trackClick, sets that view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the activity ever sets a view back to VISIBLE. The existing comment says a hidden view stays hidden "until the activity is created again". That is exactly the gap. Recreation happens far more often than a user thinks of as "starting again": rotation, a locale or font change, or the process being killed in the background and restored.

The cause is that visibility is not part of the state a View saves for itself. Even though every one of these views has an id, the framework's automatic save and restore does not carry INVISIBLE across. On recreation setContentView inflates the layout fresh and every view comes back with the visibility the layout gives it. The activity has no onSaveInstanceState of its own, and onCreate never reads savedInstanceState beyond passing it to super. So the hidden state is simply dropped.

The natural place to keep it is the instance state Bundle. That is what the platform hands back on exactly the recreations I care about, and it is null on a fresh launch, which gives the second half of the requirement for free. I do not want SharedPreferences or any other persistent store. That would make views stay hidden across separate launches, which is a different feature and would change what a new launch looks like today.

To save the state I need the views outside onCreate, so I keep them in an array field, hideableViews. I fill it with the eleven locals in the same order they are looked up, first through eleventh. onSaveInstanceState walks that array and writes a boolean[] where each entry says whether the view at that position is currently View.INVISIBLE. It stores the array under a private constant key, KEY_HIDDEN_VIEWS. On the way back in, onCreate reads the array, if there is one, and sets the matching views to INVISIBLE.

I prefer a single positional boolean array over one key per view id. Eleven separate keys would repeat the same pattern eleven more times in a file that already repeats the listener block eleven times. The position in the array is stable because the order of the lookups is fixed in onCreate. Storing the view ids instead would also work, but it needs a lookup table to map back to views and buys nothing here.

Ordering inside onCreate matters. The array has to be built after every findViewById and setOnClickListener has run, and the restore has to happen before startRatingRoute and the toast. That way the rest of onCreate is unchanged. The relay chain still runs synchronously and builds its detached RatingBar, the unused ConfigSetTwo is still filled, and the toast is still shown. The toast therefore also appears again after a rotation, just as it does now. Restoring only calls setVisibility. It does not go through the listeners, so no trackClick or trackViewOnClick event fires for views hidden by the restore. A restore is not a user click, so that is the correct behaviour.

There are a few edge cases. If onCreate throws before the field is assigned, for example because one of the ids is missing from the layout, hideableViews stays null. onSaveInstanceState then just calls super and writes nothing. On restore I clamp the loop to the shorter of the saved array and the field. A mismatched or absent array then cannot index past either one, and a missing key simply leaves every view visible. I only record INVISIBLE, the one state the listeners produce, and I do not try to save VISIBLE or GONE separately.

Two comments become false and need mending. The class header describes the behaviour and should now say that hidden views are carried through saved instance state. The comment above the seventh view says a hidden view stays hidden "until the activity is created again". It should instead say that the view survives recreation and only a fresh launch shows it again. The comments on onNewIntent and dispatchTouchEvent stay true, because neither method changes.

For an example, suppose the user taps the third and the seventh views and then rotates the device. With the present lines the rebuilt screen shows all eleven views, because nothing remembers the two taps. With the new lines onSaveInstanceState writes [false, false, true, false, false, false, true, false, false, false, false]. The recreated onCreate receives that array and sets thirdView and seventhView to INVISIBLE before the relay and the toast run, so the screen looks as it did before the rotation. Now suppose the user backs out of the activity and launches it again. savedInstanceState is null, the restore block is skipped, and all eleven views are visible, the same as today.

A test should pin down three things. The first is the rotation round trip: hide some views, recreate, and check exactly those views are INVISIBLE and the rest are VISIBLE. The second is that a fresh launch shows every view. The third is that the restore triggers no click tracking calls. It is also worth checking that a view restored as hidden stays clickable in the sense that its listener is still attached, because the listener code runs unchanged.

@@ -5,7 +5,9 @@
  * ClickTrackAspect.trackTouch before normal dispatch, and intents delivered to the running
  * activity go to PushAutoTrackHelper after the platform handles them. In onCreate, after the
  * listeners are set, a chain of single-call methods runs synchronously and ends by building a
- * detached RatingBar, and then a short toast is shown.
+ * detached RatingBar, and then a short toast is shown. Which of the eleven views are hidden is
+ * kept in the saved instance state, so a recreated activity hides the same views again while a
+ * fresh launch shows all of them.
  */
 package com.weldemex.kuozhi.cuour.armftyfmfy;
 
@@ -28,6 +30,11 @@
 
 public class RatingHideActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eleven hide-on-click views in lookup order; the saved hidden flags follow this order.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +121,8 @@
         });
 
         // Same hide-on-click pattern; no code in this activity sets a hidden view back to VISIBLE,
-        // so a view hidden here stays hidden until the activity is created again.
+        // and the hidden state is carried through saved instance state, so a view hidden here stays
+        // hidden when the activity is recreated and only a fresh launch shows it again.
         View seventhView = findViewById(R.id.bicaotulei);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +184,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+
+        // Views hidden before the activity was recreated, for example on rotation, are hidden
+        // again here; this only sets visibility and does not go through the click listeners.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs before the toast and on the same thread, so the entire relay finishes before
         // onCreate continues.
@@ -197,6 +224,20 @@
         // returned unchanged, so clicks still reach the listeners above.
         ClickTrackAspect.trackTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views are hidden.
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
